When a notice page's session expires, the automatic re-login on this screen misbehaves. After a successful re-login it always reloads the notice's original content page, even if the user had followed links to another page. The loginTimeout check runs for every request the web view makes, so one timeout can start several logins and several reloads. The back key can also return to the timeout page and start the cycle again. The user should land back on the page they were viewing, after a single re-login, and back navigation should skip timeout pages.

The activity shows a notice and, when the notice has a content URL, loads that page in a web view using the HttpClient session cookie. When the server's session has expired, the web view requests a URL containing "loginTimeout". The client's shouldInterceptRequest notices it and calls LookdoorApi.loginUser with code 5101. The handler then reloads currentUrl when the reply carries code "200". The idea is sound, but three parts of it do not fit how a web view behaves.

The first problem is what currentUrl holds. It is assigned only in loadUrl, and loadUrl is only called from initViews with the notice's content URL and from the 5101 handler. shouldOverrideUrlLoading returns false, so links load inside the web view without passing through loadUrl, and currentUrl never changes. Take the notice page A, from which the user follows a link to B and then a link to C. If the server answers C with a redirect to the loginTimeout page, the re-login succeeds and the handler reloads A. The user is thrown back to the start, and the page that actually timed out is lost.

The second problem is how often the login starts. shouldInterceptRequest runs for the main document and for every subresource, and it runs on a web view worker thread, not the main thread. When the session has expired, more than one request is probably redirected or pointed at a loginTimeout URL: the document itself and perhaps a script or an XHR on it. Each such request calls loginUser again. Each reply with "200" then calls loadUrl again, which also clears and resets cookies. With two matching requests the current code starts two logins and two reloads, and the second reload may throw away the result of the first.

The third problem is the back key. After a successful reload the history holds the timeout page between the old page and the reloaded one. backKeyListener only asks canGoBack and calls goBack, so one press lands on the loginTimeout page. That fires shouldInterceptRequest with the timeout URL, starts another login and reloads the page again. The user cannot get back past the timeout entry at all.

For the reload target I want currentUrl to follow the page the user is really on, while ignoring timeout pages. The client will update it in two places. One is a new onPageStarted override, which covers link clicks, back and forward navigation, and the loads started by loadUrl. The other is shouldOverrideUrlLoading, which sees the target of a link before the server's response is known. That matters because a redirect straight to loginTimeout may mean the web view never reports a page start for the original target. Both places go through one helper that keeps the URL only when it does not contain "loginTimeout", so the timeout page never becomes the reload target. I considered recording in shouldInterceptRequest instead, but it also sees images, scripts and style sheets. It runs off the main thread too, and currentUrl is read on the main thread by the handler, so that would need synchronisation for no gain. onPageStarted and shouldOverrideUrlLoading both run on the main thread, the same thread as the handler.

loadUrl will use the same helper instead of assigning currentUrl directly. Its own callers only pass the content URL or currentUrl, so nothing changes for them. It does mean a timeout URL can never be stored by any path. The comment on currentUrl, which says it holds the full URL of the last load, becomes false and has to describe the new meaning: the last page started or followed that is not a timeout page.

For the repeated logins I want at most one re-login in flight at a time. The flag is set from the worker thread that runs shouldInterceptRequest and cleared on the main thread in the handler, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) lets only the first matching request start the login. The 5101 case clears the flag whatever the reply code is. A failed login therefore does not block a later timeout from trying again, and a successful one is ready for the next expiry. The flag is cleared before the reload. A new timeout caused by the reloaded page is a new event and should be allowed to start a login.

I thought about removing the timeout page from history instead, for example by clearing history after the reload. That would also remove the pages the user visited before the timeout, so back would close the activity even though there was real history. Instead, the back listener will look through copyBackForwardList from the entry before the current index for the nearest item whose URL does not contain "loginTimeout", and call goBackOrForward with the negative distance. If no such entry exists, it returns false as today, and the activity handles back and closes. Its comment changes to say it consumes back only when such an earlier entry exists.

With the same example, the history after recovery is A, B, loginTimeout, C. Today back from C goes to the timeout page and starts another login. With the new listener the search finds B at two steps back and calls goBackOrForward(-2). When the only earlier entry is a timeout page, the current code consumes the key and shows the timeout page. The new code returns false and the activity closes. That is the one change the user will notice besides the corrected reload target.

Some things stay as they are. The handler still compares the code with equals on the value from getData, so a missing code behaves as before. Login still uses the decoded userName and accessToken. The SSL handling, cookie handling and URL prefixing in loadUrl are untouched. shouldOverrideUrlLoading still returns false, so links still load in the web view.

The new code needs imports for android.graphics.Bitmap (the onPageStarted signature), WebBackForwardList and WebHistoryItem, and java.util.concurrent.atomic.AtomicBoolean. The loginTimeout test is shared by the interceptor, the URL recording and the back search, so it moves into a small private helper. That helper also tolerates a null URL, which a history item can return.

A test should pin down four things. Following a link to C and then hitting a timeout reloads C, not the content URL. Two loginTimeout requests arriving before the reply start loginUser exactly once. A reply with a code other than "200" clears the flag, so a later timeout logs in again. With history A, loginTimeout, A, back goes to the first A, and with history loginTimeout, A, back is not consumed.

@@ -9,6 +9,7 @@
 package com.norvizo.watchfield.activity.msg;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,7 @@
 import com.norvizo.watchfield.view.ProgressWebView;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("SimpleDateFormat") public class SysNoticeResultActivity extends BaseActivity implements
     View.OnClickListener {
@@ -66,9 +70,15 @@
   private String userName;
   private String accessToken;
   /**
-   * Full URL of the last load, kept so the re-login handler can reload it.
+   * Full URL of the last page the web view started or followed that is not a loginTimeout page,
+   * kept so the re-login handler can reload the page the user was really on.
    */
   private String currentUrl;
+  /**
+   * Set by the first loginTimeout request that starts a re-login and cleared when the 5101 reply
+   * arrives. shouldInterceptRequest runs off the main thread, hence the atomic flag.
+   */
+  private final AtomicBoolean reloginPending = new AtomicBoolean(false);
   private CookieSyncManager cookieSyncManager;
   private CookieManager cookieManager;
 
@@ -83,7 +93,9 @@
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case 5101: {
-            // Re-login finished, reload the page that timed out
+            // Re-login finished, successful or not; a later timeout may start a new one
+            reloginPending.set(false);
+            // Reload the last real page, never the timeout page itself
             if (msg.getData().get("code").equals("200")) {
               loadUrl(currentUrl);
             }
@@ -164,6 +176,39 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * True when the URL belongs to the server's session timeout page.
+   */
+  private boolean isLoginTimeoutUrl(String url) {
+    return url != null && url.indexOf("loginTimeout") >= 0;
+  }
+
+  /**
+   * Keeps the URL as the reload target unless it is a timeout page, so a redirect to the timeout
+   * page does not replace the page that timed out.
+   */
+  private void rememberPageUrl(String url) {
+    if (url != null && !isLoginTimeoutUrl(url)) {
+      currentUrl = url;
+    }
+  }
+
+  /**
+   * Returns the negative distance to the nearest earlier history entry that is not a timeout
+   * page, or 0 when there is none.
+   */
+  private int backStepsSkippingTimeout() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    for (int index = current - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item != null && !isLoginTimeoutUrl(item.getUrl())) {
+        return index - current;
+      }
+    }
+    return 0;
+  }
+
   public void loadUrl(String url) {
     // Calls before initViews has found the web view do nothing.
     if (webView != null) {
@@ -172,7 +217,7 @@
       if (!url.startsWith("http")) {
         url = LookdoorApi.apiBaseUrl + url;
       }
-      currentUrl = url;
+      rememberPageUrl(url);
       LogUtils.logDebug("webUrl", url);
       cookieSyncManager = CookieSyncManager.createInstance(this);
       cookieManager = CookieManager.getInstance();
@@ -230,8 +275,10 @@
   }
 
   /**
-   * Consumes only back key-down while the web view has history. Returning false lets the activity
-   * handle back as usual, which closes it.
+   * Consumes only back key-down while the web view has an earlier history entry that is not a
+   * timeout page, and goes straight to that entry so back never lands on the timeout page and
+   * starts another re-login. Returning false lets the activity handle back as usual, which closes
+   * it.
    */
   View.OnKeyListener backKeyListener = new View.OnKeyListener() {
     @Override
@@ -239,8 +286,9 @@
       boolean isWebViewHandle = false;
 
       if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-        if (webView.canGoBack()) {
-          webView.goBack();
+        int steps = backStepsSkippingTimeout();
+        if (steps < 0) {
+          webView.goBackOrForward(steps);
           isWebViewHandle = true;
         } else {
           isWebViewHandle = false;
@@ -253,6 +301,13 @@
   private class ResultWebViewClient extends WebViewClient {
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Follows link clicks and back or forward navigation, so a re-login reloads this page
+      rememberPageUrl(url);
+      super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
     }
@@ -271,8 +326,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-      // Session expired on the server side, log in again
-      if (url.indexOf("loginTimeout") >= 0) {
+      // Session expired on the server side, log in again. Several requests of the timed-out page
+      // can hit the timeout, so only the first one starts a re-login until its reply arrives.
+      if (isLoginTimeoutUrl(url) && reloginPending.compareAndSet(false, true)) {
         LookdoorApi.loginUser(5101, accessToken, userName, handler);
       }
       return super.shouldInterceptRequest(view, url);
@@ -281,6 +337,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       LogUtils.logDebug("webview", url);
+      // The link target is recorded before it loads, in case the server redirects it straight to
+      // the timeout page.
+      rememberPageUrl(url);
       // Returning false lets the web view load every link itself.
       return false;
     }
